The click listener for the course manager screen is hard to read. The choice between opening the course list screen and the publish screen is written as a switch with a bare 0 and a default branch. Each branch repeats the same parameter check. A null check on the activity is hidden behind a call to getClass() whose result is thrown away. The invoke method repeats the same switch, yet both of its cases make the same call. The two navigation choices should read plainly in the code, with no change to what either click opens.

Today onClick copies $mode and $this into locals and switches on the mode. Case 0 checks that the view is not null, reads ActivityCourseSHs.Companion into a CourseIntentFactory local, calls activityCourseManager.getClass(), and starts the intent from newIntent. The default branch does the same steps with ActivityPublishCoursePackage.Companion and newIntentWithData(activityCourseManager, null). The only thing that differs between the branches is which factory call is made. Everything else is copied, so the one real decision is buried in boilerplate.

The getClass() call is the awkward part. Its result is never used. It is there only so that a null activity throws a NullPointerException before the factory is reached. Nobody reading it will see that intent. Objects.requireNonNull says the same thing outright, throws the same exception type, and returns its argument, so the local can be set from it directly. That needs an import of java.util.Objects, which is in the standard library.

The switch has two arms, and one of them is default. That is really an if/else hidden behind a switch. I am writing it as an if on the mode. I am also naming the value that selects the course list screen with a public constant equal to 0, so the condition reads as intent and not as a magic number. The activity constructs the listener with the literals 0 and 1. Those calls keep compiling and keep their meaning, because the constant is 0 and every other value still goes to the publish branch. The $mode field, its doc comment and the constructor stay as they are. I only add the constant just above the field. I do not turn the mode into an enum or a boolean, because that would change the constructor the activity calls.

The view check moves to the top of onClick and runs once, before either branch. Before, it was the first statement of both branches, so the order of effects does not change. A null view still fails in Intrinsics.checkNotNullParameter with the name "it". A null activity still fails before any factory method is called. The factory calls now go straight through ActivityCourseSHs.Companion and ActivityPublishCoursePackage.Companion, with no intermediate local. The old code assigned those fields to a CourseIntentFactory variable, so their types already offer newIntent and newIntentWithData. I keep the comment about the publish branch passing no data, because it is still true.

invoke switches on $mode too, and both arms call onClick((View) obj) and return the same unit. Its own comment admits this. That switch decides nothing, so I reduce invoke to the cast, the call and the return. It still reads oe.k_2.a first and returns that value. The comment that explained the duplicate cases goes away, since there are no cases left for it to describe. The class header comment already says that mode 0 opens ActivityCourseSHs, that every other mode opens the publish screen, and that invoke forwards the view, so it stays accurate.

Two examples. The bottom add button builds the listener with mode 1. Today that value reaches the default arm and starts the intent from newIntentWithData(activity, null). With the new lines, 1 is not equal to the constant 0, so the else branch makes that same call. The shText view uses mode 0. Today it hits case 0 and starts the intent from newIntent(activity). With the new lines, the condition is true and the same intent is started. A stray value such as 7 goes to the publish screen both before and after.

A test should call invoke with a View for mode 0 and for mode 1 and check which activity's intent reaches startActivity. It should check that invoke returns the unit value. It should also check that a null view and a null activity still throw before any factory is used.

@@ -14,7 +14,12 @@
 import app.mall.ui.CourseIntentFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class CourseManagerClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Mode value that opens the ActivityCourseSHs screen; any other value opens the publish screen. */
+    public static final int MODE_COURSE_SHS = 0;
+
     /**
      * Chooses the branch in onClick: 0 for the ActivityCourseSHs screen and any other value for
      * the publish screen. It is fixed for the listener's lifetime.
@@ -29,38 +34,21 @@
     }
 
     public final void onClick(View view) {
-        int mode = this.$mode;
-        ActivityCourseManager activityCourseManager = this.$this;
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                CourseIntentFactory courseIntentFactory = ActivityCourseSHs.Companion;
-                activityCourseManager.getClass();
-                activityCourseManager.startActivity(courseIntentFactory.newIntent(activityCourseManager));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                CourseIntentFactory courseIntentFactory = ActivityPublishCoursePackage.Companion;
-                activityCourseManager.getClass();
-                // This branch supplies no data object; only the activity is passed to the factory.
-                activityCourseManager.startActivity(courseIntentFactory.newIntentWithData(activityCourseManager, null));
-                return;
-            }
+        Intrinsics.checkNotNullParameter(view, "it");
+        ActivityCourseManager activityCourseManager = Objects.requireNonNull(this.$this);
+        if (this.$mode == MODE_COURSE_SHS) {
+            activityCourseManager.startActivity(ActivityCourseSHs.Companion.newIntent(activityCourseManager));
+        } else {
+            // This branch supplies no data object; only the activity is passed to the factory.
+            activityCourseManager.startActivity(
+                    ActivityPublishCoursePackage.Companion.newIntentWithData(activityCourseManager, null));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = oe.k_2.a;
-        // Both cases make the same call; the mode is acted on inside onClick.
-        switch (this.$mode) {
-            case 0:
-                onClick((View) obj);
-                return unit;
-            default:
-                onClick((View) obj);
-                return unit;
-        }
+        onClick((View) obj);
+        return unit;
     }
 }
